When the configuration loads successfully again while an email confirmation is still running, the splash screen submits the same confirmation link a second time, and a repeat can turn a good confirmation into an error. Each launch should submit its link once and hand off once, while a confirmation that ends without a clear outcome can still be retried.

handleDeepLink keeps no memory of what it has already done. Each call reads intent?.data again, and if the URI starts with configUrl plus a slash, it goes straight to viewModel.confirmEmail(code). It probably runs on every successful config load, and a returning network connection probably restarts that load, so a short dropout during a confirmation is enough to send the code again. If the backend accepts a code only once, which still has to be checked, the second request fails, and its error may be the result the user sees.

I want a flag, confirmationPending, that is set just before confirmEmail and cleared when a result arrives. Setting it before the call matters in case a result is delivered synchronously. Suppressing the restart on reconnect would be the other route, but a launch without a connection probably depends on that restart, and two loads already under way would still both reach this function. Guarding the function itself covers every source of a repeated load.

The flag must not stay set forever. The observer leaves the splash open for results other than Success and Error, and a later config load is then the only way forward, so every result clears it. If one of those results turns out to be a mere progress value, the guard is lifted early and we are back to today's behaviour, not stuck. After Success or Error the activity is probably finishing already, so the guard also checks isFinishing; that stops a late load from handing off twice.

Take configUrl C and a launch URI C/abc. Two config successes before any result call confirmEmail("C/abc") twice today; with the guard the second returns at once. With no URI, two successes call openMainScreen(false) twice today; with the guard the second returns if the activity is finishing. A test should pin both cases, plus a retry after an inconclusive result. The flag belongs to one activity instance, so a recreated activity starts afresh.

@@ -52,6 +52,9 @@
     private val splashScreenController: SplashScreenController by inject()
     private val resourceProvider: SplashScreenResourceProvider by inject()
 
+    // True from submitting the confirmation link until a result for it arrives.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unloading first, then loading, replaces any copy of these modules that an earlier
@@ -138,8 +141,11 @@
 
     private fun observeEmailConfirmationEvents() {
         // Success shows a toast and opens the next screen with the auth flag true, Error shows a
-        // toast and passes false; any other result is ignored and the splash stays.
+        // toast and passes false; any other result shows nothing and the splash stays. Every
+        // result ends the pending confirmation, so if the splash stays, a later config load can
+        // submit the link again.
         viewModel.confirmEmailLiveData.observe(this) { result ->
+            confirmationPending = false
             when (result) {
                 is DomainResult.Success<*> -> {
                     Toast.makeText(
@@ -186,6 +192,12 @@
      * screen opens without authentication.
      */
     private fun handleDeepLink() {
+        // The config can load again while a confirmation is running or after the hand-off; neither
+        // may submit the link or open the next screen a second time.
+        if (confirmationPending || isFinishing) {
+            return
+        }
+
         // intent.data is null when the activity is launched without a link, which takes the else
         // branch.
         val uri = intent?.data
@@ -193,6 +205,7 @@
         // the appended slash.
         if (uri != null && uri.toString().startsWith("${(application as FoundationContext).configUrl}/")) {
             val code = uri.toString()
+            confirmationPending = true
             viewModel.confirmEmail(code)
         } else {
             openMainScreen(false)
